RequestURL fetches the game server address with a blocking HTTP call, and nothing limits how long that call may take. If the host is unreachable or stops answering partway through, the calling thread stays blocked for as long as the client's own defaults allow. The game has no way to say "give up after a few seconds and carry on". We want an option that lets the game set separate limits, in milliseconds, for connecting and for waiting on the reply. Leaving it unset must keep today's behaviour exactly. A request that times out should fail like any other network error.

RequestURL creates a fresh DefaultHttpClient for each call and builds an HttpPost to the redirect script. It calls httpclient.execute and then reads the body into jObject_ip. The comment at that call already says that execute blocks the calling thread until the server replies or fails. Nothing in the method configures the client's parameters, so the client keeps whatever connect and socket timeouts it starts with. For this client family those are probably zero, which means no limit. An unreachable host or a server that accepts the connection and then goes silent can therefore hold the caller for a very long time. That is the gap: the game can neither bound the wait nor choose how long it is willing to wait.

What the game needs is a way to set two values, one for establishing the connection and one for each wait on data once connected. These are the two knobs the Apache HTTP stack that this class already imports exposes through HttpConnectionParams. I will use setConnectionTimeout and setSoTimeout on the params of the client that RequestURL creates. These come from org.apache.http.params, in the same library as DefaultHttpClient and HttpPost, so no new dependency is needed. Only two imports are required, HttpConnectionParams and HttpParams.

The option must leave current callers untouched. RequestURL is called from Java and almost certainly also from native code by its exact JNI signature, as are Get_Server_IP and Get_Server_PORT, so none of their signatures can change. I will not add timeout arguments to RequestURL or return a success flag from it. I will add a separate public static method, SetRequestTimeout(int connectMillis, int readMillis), in the same static style and naming as the other entry points. It stores the values in two private static fields. RequestURL reads those fields when it sets up its client. Both fields start at zero, and the helper that applies them skips any value that is zero. So a program that never calls the setter gets a client whose params are never touched, which is the same client it gets today.

I also considered reading the limits from system properties, the way the host already comes from game.host through System.getProperty. That would keep the values out of reach of the native side, which drives this class through static calls. It would also mean parsing numbers with nowhere sensible to report a bad one. A plain setter is easier for native code to call and keeps the validation in one place. I also rejected setting a fixed default timeout. That would change behaviour for every caller that does not ask for it, and a slow but healthy network could start failing where it works now.

The setter rejects negative values with an IllegalArgumentException that names both arguments. A negative socket timeout has no meaning, and failing at the call site is clearer than an odd error much later inside execute. In that case neither field is written, so the previous configuration stays in force. Zero stays legal and means "no limit", which also gives callers a way to turn the limits off again after setting them.

The fields are volatile because RequestURL blocks and is likely run off the UI thread, while the setter may be called from elsewhere. The applying helper copies each field into a local before using it. A request already in flight keeps the values it started with, because they are copied into that request's own client params at the start. A setter call that races with the start of a request could in theory pair a new connect value with an old read value. For two independent limits that is harmless, so I will not add locking for it.

I apply the timeouts inside the existing try block, right after the client is created, rather than between construction and try. The helper only writes parameters, but putting it inside try keeps the finally block's connection-manager shutdown guaranteed even if something there were ever to throw. The client is still created before try, as now, so httpclient is in scope for the finally block.

When a limit runs out, execute or the body read throws a timeout exception, probably ConnectTimeoutException for the connect phase and SocketTimeoutException for the read phase. Both are Exceptions, so the existing catch prints the trace and leaves jObject_ip as it was. The comment there already speaks of "any network or JSON failure", which still holds, so it needs no change. Get_Server_IP and Get_Server_PORT then behave as they do after any failed request. They return the empty string if nothing was ever parsed, or the values from the last good reply otherwise.

Take an example. The game calls SetRequestTimeout(5000, 10000) and then RequestURL("qc2", "udid-1", "1.0") while the game host does not answer at the TCP level. Today the call sits inside execute until the operating system gives up on the connection. With the option, the client has a connection timeout of 5000 and a socket timeout of 10000. The connect attempt is abandoned after about five seconds, the exception is printed, and the finally block shuts the connection manager down. If no earlier request had succeeded, Get_Server_IP() then returns "". If the host connects but stalls while sending the body, the ten-second read limit applies to each wait instead.

Second example: the game never calls the setter, or calls SetRequestTimeout(0, 0). Both fields are zero, the helper writes nothing, and the request behaves exactly as it does now. This matters for the existing test. It calls RequestURL without configuring anything and expects "" or "7001" from the getters depending on the reply, and it must keep passing unchanged. Calling SetRequestTimeout(-1, 0) throws, and a following request still uses whatever limits were set before.

Besides the new methods and fields, several comments have to follow the new facts. The class header should mention that RequestURL's wait can be bounded and that it is unbounded by default. The comment after execute should say that the call also ends when one of the configured limits runs out. The fields and the helper get short comments explaining that zero means the client keeps its own setting.

A test should pin down four things. Fresh state leaves the client params alone, so HttpConnectionParams reads back zero. A positive pair lands on the params of the client RequestURL builds. Negative arguments throw and leave the earlier values intact. A server that accepts and never replies, combined with a short read limit, makes RequestURL return instead of hanging, with Get_Server_PORT still giving its previous answer. Because the fields are static, such tests must reset the limits to zero afterwards so that they do not leak into the other cases.

@@ -4,7 +4,9 @@
  * calls back into native code. Every method that touches the screen or resources uses the static
  * activity, which is set through setActivity on the singleton from getInstance, so that call must
  * come first. RequestURL parses the server reply into the shared JSON object that Get_Server_IP
- * and Get_Server_PORT read afterwards.
+ * and Get_Server_PORT read afterwards. SetRequestTimeout bounds how long RequestURL may wait for
+ * the connection and for the reply; until it is called, RequestURL waits as long as the HTTP
+ * client's own settings allow.
  */
 package com.daldavel.wrapper;
 
@@ -29,6 +31,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -44,6 +48,16 @@
 	 * setActivity.
 	 */
 	static MainActivity activity = null;
+	/**
+	 * Connect timeout for RequestURL in milliseconds. Zero, the default, leaves the client's own
+	 * setting in place. Written only by SetRequestTimeout.
+	 */
+	private static volatile int requestConnectTimeout = 0;
+	/**
+	 * Timeout in milliseconds for each wait on data from the server once connected. Zero, the
+	 * default, leaves the client's own setting in place. Written only by SetRequestTimeout.
+	 */
+	private static volatile int requestReadTimeout = 0;
 	private static WrapperUserDefined wrapperUserDefined = new WrapperUserDefined();
 
 	public static String Get_Server_IP() {
@@ -151,6 +165,9 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
+            // ---- apply the timeouts chosen through SetRequestTimeout, if any ----
+            applyRequestTimeouts(httpclient.getParams());
+
             // ---- set the http post data ----
             UrlEncodedFormEntity formentity = new UrlEncodedFormEntity(args);
 
@@ -164,7 +181,9 @@
             // ---- http the stream ----
             HttpResponse response = httpclient.execute(httppost);
 
-            // execute above blocks the calling thread until the server replies or fails.
+            // execute above blocks the calling thread until the server replies or fails, or until
+            // one of the timeouts set through SetRequestTimeout runs out. With both at zero the
+            // client's own settings decide how long it waits.
             HttpEntity resEntity = response.getEntity();
 
             // read the http response
@@ -248,6 +267,37 @@
 	}
 
 	/**
+	 * Sets how long later RequestURL calls may wait, in milliseconds: connectMillis for opening
+	 * the connection and readMillis for each wait on data from the server. Zero means no limit is
+	 * set, which is also the state before this is first called. A request that runs out of time
+	 * fails like any other network error, so jObject_ip keeps its previous value. A request
+	 * already in progress keeps the values it started with.
+	 */
+	public static void SetRequestTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		requestConnectTimeout = connectMillis;
+		requestReadTimeout = readMillis;
+	}
+
+	/**
+	 * Copies the configured timeouts into the parameters of a new client. A value of zero is
+	 * left unset so that the client keeps its own setting.
+	 */
+	private static void applyRequestTimeouts(HttpParams params) {
+		int connectMillis = requestConnectTimeout;
+		int readMillis = requestReadTimeout;
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
+	}
+
+	/**
 	 * Only prints a line and has no other effect.
 	 */
 	public static void YOUR_CUSTOM_FUNCTION() {
